Nine lock screens (fingerprint, IC card, password, authorization and others) call the location permission check on their way into Bluetooth work. Today every call starts a full runtime-permission request and takes a lock just to fetch the helper, even when coarse location was granted long ago. The response is a callback that does nothing.

When the permission is already held, the check should cost almost nothing and should not touch the permission request machinery. Denied or revoked permissions must still get exactly today's dialog or toast.

The helper has one public entry point, checkLocationPermission, and nine lock screens reach it through getInstance. The check always hands the activity and a callback to PermissionUtils.requestPermissionsActivity. It does this without first looking at whether ACCESS_COARSE_LOCATION is already held. In the overwhelmingly common case the permission was granted once and stays granted. That whole round trip then ends in onGranted, whose body is empty.

The request utility probably does real work per call. It likely attaches a helper fragment or goes through the framework permission API, then dispatches the result back. All of that runs on the main thread just to reach a no-op. On top of that, getInstance is a synchronized static method, so every one of these calls takes the class monitor even after the instance exists.

I want the granted case to short-circuit before anything else happens. ContextCompat.checkSelfPermission is the cheap, synchronous way to ask. It comes from androidx core, which the fragment library this file already imports depends on. I compare its result with PackageManager.PERMISSION_GRANTED. That needs two new imports, and I put the check in a small private method so the condition reads clearly at the call site.

When the permission is held, checkLocationPermission returns immediately. Otherwise it falls through to the unchanged request with the unchanged onDenied logic. The isRevokedActivity branch still opens the DialogPermission, and the toast still uses permission_ondenied_cant_do_next.

I considered putting the shortcut inside onGranted or caching a "granted" flag in the singleton. A cached flag would be wrong, because the user can revoke location in system settings while the app stays in memory. A stale true would then skip a request that is needed. Asking checkSelfPermission each time stays correct and is still cheap. Skipping the request entirely, rather than reacting after it, is the only way to avoid the request cost itself.

For getInstance I switch to double-checked locking on a volatile field. Once the instance exists, a call reads the volatile field into a local and returns it without synchronizing. Only the first calls enter the synchronized block on LocationPermissionHelper.class. The second null check inside that block keeps the guarantee the old comment described: two threads making the first call at the same moment cannot each create their own instance. The signature stays public static final and returns the same type, so all the existing getInstance().checkLocationPermission(...) calls compile as before. I rewrite the method comment so it states the new locking rather than claiming the method is synchronized. The class header now says checkLocationPermission returns at once when the permission is already held.

Two examples. With the permission held: today the call goes through requestPermissionsActivity and ends in an empty onGranted. Afterwards, one checkSelfPermission returns PERMISSION_GRANTED and the method returns, with the same visible result: nothing. With the permission denied and isRevokedActivity true: today a DialogPermission of type LOCAL appears, and confirming opens the app settings with request code 107. Afterwards checkSelfPermission returns PERMISSION_DENIED, the shortcut is skipped, and the identical dialog and request code follow.

A few edge cases need care. If the user grants the permission in settings and comes back, the next check sees it as granted and skips the request, which is what we want. On very old platform versions, checkSelfPermission reports the manifest-granted state, which probably matches what PermissionUtils would have concluded. A partial grant where only fine location is held is not special-cased. The check is against ACCESS_COARSE_LOCATION exactly as the request is, so both sides agree on which permission matters.

A test should pin down three things. First, with the permission granted, requestPermissionsActivity is never invoked and no toast or dialog appears. Second, with it denied, the request still happens and the revoked branch still decides between dialog and toast. Third, concurrent first calls to getInstance return the same object.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that asks for coarse location at runtime and reacts when the user
- * refuses. checkLocationPermission starts the request through PermissionUtils. On a denial, the
+ * refuses. checkLocationPermission returns at once when the permission is already held, and only
+ * otherwise starts the request through PermissionUtils. On a denial, the
  * revoked check decides between an explanatory DialogPermission and a plain toast. Confirming that
  * dialog opens the app settings screen with REQUEST_CODE_LOCATION. A grant or a cancel of the
  * dialog does nothing.
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlanor.bluetoothlock.R;
@@ -25,7 +28,7 @@
  */
 public class LocationPermissionHelper {
 
-    private static LocationPermissionHelper instance;
+    private static volatile LocationPermissionHelper instance;
 
     /**
      * Passed to ActivityUtils.openAppSettings when the user confirms the permission dialog.
@@ -33,14 +36,22 @@
     public static final int REQUEST_CODE_LOCATION = 107;
 
     /**
-     * Synchronized so that two threads making the first call at once cannot each create their own
-     * instance.
+     * Once the instance exists it is returned from the volatile field without taking a lock. Only
+     * the first calls synchronize, and the second null check inside the lock keeps two threads
+     * making the first call at once from each creating their own instance.
      */
-    public static final synchronized LocationPermissionHelper getInstance() {
-        if (instance == null) {
-            instance = new LocationPermissionHelper();
+    public static final LocationPermissionHelper getInstance() {
+        LocationPermissionHelper helper = instance;
+        if (helper == null) {
+            synchronized (LocationPermissionHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new LocationPermissionHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -67,9 +78,22 @@
     }
 
     /**
+     * Whether coarse location is currently held. Checked on every call rather than remembered,
+     * because the user can revoke it in system settings at any time.
+     */
+    private boolean isLocationGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 动态判断权限
      */
     public void checkLocationPermission(FragmentActivity activity) {
+        // A held permission needs no request round trip; onGranted would do nothing anyway.
+        if (isLocationGranted(activity)) {
+            return;
+        }
         PermissionUtils.requestPermissionsActivity(activity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
